The supplement info screen asks for height or weight only when the stored value is missing or too small. A weight that was valid a year ago is therefore never offered for checking before the sleep questionnaire, and a caller cannot request it. Let the code that opens the screen ask, through a boolean intent extra named `review_stored`, for both values to be gone through again, height first, starting from what is stored, with the user's choices sent as usual. Without that extra, the screen must choose its pages exactly as it does today.

The screen decides what to ask purely from the stored record. Once a user is loaded and there is no saved state to restore, it copies the stored height and weight into inputUser, then compares each stored number with its minimum. A weight below WEIGHT_MIN_VALID makes the weight page current and raises pageCount; otherwise that page is marked in pageSkipped. Height gets the same kind of comparison against HEIGHT_MIN_VALID afterwards, so when both are missing the height page ends up current.

That rule answers "is there a usable number", not "is the number still right". Weight drifts, and a questionnaire about sleep and health is better served by a current one. Yet a stored weight that passes the comparison is marked as skipped, and the class comment says that uploadUserInfo copies only values from pages not so marked. So today there is no route by which a caller can have a valid but stale value confirmed: the threshold is the only input to the decision.

Take a stored height of 172 and a stored weight of 70.0. Under the present lines 70.0 < 10 is false, so the weight page is marked skipped, and 172 < 50 is false, so the height comparison adds no page either. With the review extra set, both questions answer yes: weight makes currentPage 1 and pageCount 1, then height makes currentPage 0 and pageCount 2. The user starts on height with both pages pending, and neither of these two branches marks a page as skipped.

Now take a height of 0 and a weight of 70.0 with no extra. The old comparison gives one page, height, and the new one gives the same, because the check falls through to the identical less-than test with the identical minimum. With the extra set, the same user gets both pages instead of one. A value exactly at the minimum, such as a height of 50, still counts as valid without the extra, since the comparison stays strict.

I put the choice in one small private check, isPageNeeded, used by both conditions, rather than adding a separate branch that sets currentPage, pageCount and the skip flags by hand. The existing order, weight first and height second, already leads to the height page with two pages pending, and showHeightPage already has a case for that. A separate branch would repeat this bookkeeping and could drift from it. Lowering or raising the minimum constants is no alternative, because that would change the result for every caller.

The request belongs on the launching intent because the opener knows why it opens the screen. NewHomeFragment builds a plain intent for this activity and SleepResearchActivity names the class too; neither can know of the new extra, so both get the default of false and the present selection. The key is a public constant beside the bundle keys, so a caller need not type the string. It is an intent extra, not a fifth bundle key, and its comment should say so.

Recreation needs no extra state. The page decision runs only when restoreState returns false, so a half-finished review comes back from the saved page number, count and flags, and the check is not consulted. The platform also hands the same intent to a recreated activity, so if there is nothing to restore, the review is still requested. Two comments need attention as well: the class comment says the screen asks only when a value is lacking and that pageSkipped marks valid values, and the notes above the two comparisons mention only the minimum.

A test should pin down the page selection: valid values without the extra add no page, valid values with it give height first and a count of 2, and one missing value without it gives exactly that page. It should also check that a restored state wins over the extra. One thing still has to be checked by hand: a review puts valid stored values in front of the height picker more often, so a stored height above the picker's range probably deserves a look.

@@ -1,9 +1,10 @@
 /*
- * Asks for a height and a weight only when the stored user record lacks a valid one, then sends
- * the values and moves on to the sleep questionnaire. onPostInitView loads the first user from the
- * Room database off the main thread. It then either restores the saved page state or decides which
- * of the two pages to show, and calls showPage. The pickers write each change into inputUser.
- * pageSkipped marks pages whose stored value is already valid, and uploadUserInfo copies into
+ * Asks for a height and a weight when the stored user record lacks a valid one, or for both when
+ * the launching intent sets REVIEW_STORED_KEY, then sends the values and moves on to the sleep
+ * questionnaire. onPostInitView loads the first user from the Room database off the main thread.
+ * It then either restores the saved page state or decides which of the two pages to show, and
+ * calls showPage. The pickers write each change into inputUser. pageSkipped marks pages whose
+ * stored value is valid and not up for review, and uploadUserInfo copies into
  * savedUser only values from pages not so marked. State survives recreation through
  * onSaveInstanceState and restoreState, which share the same four bundle keys.
  */
@@ -110,6 +111,13 @@
     public static final String CURRENT_PAGE_KEY = "current_page";
 
     public static final String PAGE_COUNT_KEY = "page_count";
+
+    /**
+     * Boolean extra of the launching intent, not a bundle key: when true, both pages are shown
+     * with the stored values so the user can review them, even if they are valid. Defaults to
+     * false.
+     */
+    public static final String REVIEW_STORED_KEY = "review_stored";
 
     /**
      * Page numbers double as indexes into pageSkipped, and showPage moves between them by adding
@@ -261,6 +269,18 @@
                 Logger2.info(TAG, "page not find");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user has to fill in a page: always when the caller asked for a review,
+     * otherwise only when the stored value is below the smallest valid one.
+     */
+    private boolean isPageNeeded(double storedValue, int minValid) {
+        // A recreated activity gets the same intent again, so the request needs no saved state.
+        if (getIntent().getBooleanExtra(REVIEW_STORED_KEY, false)) {
+            return true;
+        }
+        return storedValue < minValid;
     }
 
     private void showHeightPage() {
@@ -494,15 +514,16 @@
                         if (!restoreState()) {
                             inputUser.setHeight(savedUser.getHeight());
                             inputUser.setWeight(savedUser.getWeight());
-                            // 先设置体重, 如果本地体重小于合法值, 当前页就设置为体重页
-                            if (savedUser.getWeightDouble() < WEIGHT_MIN_VALID) {
+                            // 先设置体重, 如果本地体重小于合法值或需要重新确认, 当前页就设置为体重页
+                            if (isPageNeeded(savedUser.getWeightDouble(), WEIGHT_MIN_VALID)) {
                                 currentPage = PageIndex.WEIGHT_PAGE;
                                 ++pageCount;
                             } else {
                                 pageSkipped[PageIndex.WEIGHT_PAGE] = true;
                             }
-                            // 再设置身高, 如果本地身高小于合法值, 当前页就设置为身高页
-                            if (savedUser.getHeightDouble() < HEIGHT_MIN_VALID) {
+                            // 再设置身高, 如果本地身高小于合法值或需要重新确认, 当前页就设置为身高页
+                            // Height comes second so that it is the first page when both are needed.
+                            if (isPageNeeded(savedUser.getHeightDouble(), HEIGHT_MIN_VALID)) {
                                 currentPage = PageIndex.HEIGHT_PAGE;
                                 ++pageCount;
                             } else {
